The Baidu rewarded video loader ignores Baidu's reward verification callback, and its handler is empty. The upper layer only learns that a reward is due when playback fully completes. A viewer who has met Baidu's reward condition but skips or closes before the last frame gets nothing, even though Baidu already confirmed the reward.

A positive reward verification should also count as "video finished". The upper layer must still be told at most once per showing, even when both playback completion and verification arrive. A failed verification keeps today's behaviour.

Today the loader builds a `RewardVideoAd` with an anonymous `RewardVideoAdListener` and forwards most SDK callbacks to `adListener`. `playCompletion` forwards `adListener.onVideoFinish()`, which the rest of the ad core probably treats as the signal that the user earned the reward. `onRewardVerify(boolean verify)` is overridden but its body is empty, so Baidu's own verdict on whether the reward condition was met is thrown away.

This matters because the file already registers for server-side reward callbacks. It calls `setUserId(makeRewardCallbackUserid())` and `setExtraInfo(makeRewardCallbackExtraData(true))`, so Baidu is set up to judge and report reward eligibility. The client side then ignores that judgement and relies only on `playCompletion`. If the reward condition can be reached before the very end, for example through a skip after a threshold, the server may grant a reward that the client never acknowledges. That leaves the two out of step.

The fix is to let a positive `onRewardVerify` trigger the same `onVideoFinish` notification that `playCompletion` does. Then both sources of truth lead to the reward signal. The catch is that in a normal full viewing both callbacks probably fire. Forwarding both naively would call `onVideoFinish` twice for one showing, and that could double a reward upstream. So I need a per-showing flag that records whether the finish notification has already gone out. I also want one private helper that both callbacks go through: it checks the flag, sets it, and then calls `adListener.onVideoFinish()` when the listener is present.

I considered a simpler option: store the verify result and consult it in `onAdClose` or `onAdSkip`. That would tie the reward signal to the close event and delay it until then. It would also leave nothing for the case where verification arrives after close, which can happen if the check is asynchronous. Acting at the moment the verification arrives is simpler and never loses the signal. The dedupe flag already covers the overlap with `playCompletion`.

I also considered using the `playScale` argument of `onAdClose` and `onAdSkip` as a fallback. It is probably a play-progress ratio, but nothing in this file pins down its range or meaning. Building reward logic on a guessed threshold would be worse than trusting the SDK's explicit verification. I leave those two callbacks as they are.

The helper needs a name that cannot collide with anything inherited. `AbstractEcpmAdLoader` and `AdLoader` may already declare generic notification methods. A private method with the same signature as an inherited protected or public one would not compile. So I pick a specific name, `dispatchRewardVideoFinish`, and a matching field, `rewardFinishDispatched`. Both are private and used only here. The anonymous listener can call the outer private method and access the outer field directly, as it already does with `rewardVideoAd` and `positionId`.

The flag must be per showing, so it is reset in `doShow` right before `rewardVideoAd.show()`. I also reset it at the top of `loadAfterInit`, before the new `RewardVideoAd` is created. That way a reused loader starts clean for a new ad object and does not inherit state from an earlier one. Each reset is one assignment and adds no cost.

A failed verification (`verify == false`) does nothing new. `playCompletion` still forwards `onVideoFinish` as it does today. Suppressing the reward on a failed check would be a separate policy decision, and the upper layer may have its own server-side handling for it, so I leave it alone. The other callbacks are untouched: `onAdShow` with its bidding-success report, `onAdClick`, `onAdClose`, `onAdSkip`, both download callbacks and `onAdFailed`.

Example one: a user watches the whole video. Baidu probably fires `onRewardVerify(true)` and `playCompletion` in some order. Today `adListener` gets exactly one `onVideoFinish`, from `playCompletion`. With the new lines it still gets exactly one, from whichever callback comes first. The second callback sees `rewardFinishDispatched == true` and returns. If `playCompletion` comes first, its existing log line still runs before the dispatch.

Example two: a user reaches the reward condition, skips, then closes. The SDK might deliver `onRewardVerify(true)`, `onAdSkip(...)` and `onAdClose(...)` with no `playCompletion`. Today `adListener` sees `onSkippedVideo` and `onAdClosed` and never `onVideoFinish`, so no reward. With the new lines it sees `onVideoFinish` first, then `onSkippedVideo` and `onAdClosed`. If verification instead arrives after the close, `onVideoFinish` follows `onAdClosed`. That is late but still delivered.

There is one behaviour change a caller could notice beyond the new reward path. If the SDK ever fired `playCompletion` twice in one showing, today's code would forward `onVideoFinish` twice. The new code forwards it once. I consider that correct, since a single showing should never yield two rewards, but it is worth stating.

Tests should pin down several points, driving the captured listener directly. A single `onRewardVerify(true)` yields one `onVideoFinish`. `onRewardVerify(true)` followed by `playCompletion` yields one, and the reverse order also yields one. `onRewardVerify(false)` yields none on its own, while a later `playCompletion` still yields one. After `doShow` resets the flag, a new completion yields a fresh `onVideoFinish`. A null `adListener` must not throw on either path. The new comments are in the file's existing Chinese style. The comment on `onRewardVerify` changes to describe what it now does. No encoded log string is touched.

@@ -24,6 +24,12 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * 本次展示是否已经向上层回调过视频完成（发奖依据）
+     * 播放完成回调和奖励校验回调都可能触发，用于去重
+     */
+    private boolean rewardFinishDispatched;
+
     @Override
     public boolean isSupportCalculateECPM() {
         return super.isSupportCalculateECPM();
@@ -35,6 +41,7 @@
 
     @Override
     protected void loadAfterInit() {
+        rewardFinishDispatched = false;
         // 百度sdk广告加载
         rewardVideoAd = new RewardVideoAd(this.context, positionId, new RewardVideoAd.RewardVideoAdListener() {
 
@@ -103,9 +110,7 @@
             @Override
             public void playCompletion() {
                 AppLogger.logInfo(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onVideoFinish();
-                }
+                dispatchRewardVideoFinish();
             }
 
             @Override
@@ -121,10 +126,13 @@
                 }
             }
 
-            //奖励校验回调
+            //奖励校验回调：校验通过即视为达到发奖条件，即便用户在播放完成前跳过或关闭
+            //校验未通过时不做处理，仍以播放完成回调为准
             @Override
             public void onRewardVerify(boolean verify) {
-
+                if (verify) {
+                    dispatchRewardVideoFinish();
+                }
             }
         },false);
         rewardVideoAd.setAppSid(AdCoreContext.getInstance().getBaiduAppSid());
@@ -161,6 +169,20 @@
 
     @Override
     protected void doShow(Activity activity) {
+        rewardFinishDispatched = false;
         rewardVideoAd.show();
     }
+
+    /**
+     * 向上层回调视频完成（发奖），同一次展示只回调一次
+     */
+    private void dispatchRewardVideoFinish() {
+        if (rewardFinishDispatched) {
+            return;
+        }
+        rewardFinishDispatched = true;
+        if (adListener != null) {
+            adListener.onVideoFinish();
+        }
+    }
 }
